The manager picker always lists every user it is given. With a long staff list, finding one person means scrolling through all the rows, and the adapter offers no way to narrow them down. Callers should be able to hand the adapter a search keyword and see only the users whose name or job title contains it, case-insensitively. Clearing the keyword should bring the full list back. Callers that never search must see exactly what they see today. Divider lines and selection marks should stay correct for whatever rows are on screen.

Today the adapter keeps two lists. `users` holds the people to display and `selectedUsers` holds the ones already picked. `getCount`, `getItem` and `getView` all read straight from `users`, so every user handed to `setUsers` becomes a row. Nothing sits between the data and the rows, which is why there is nowhere to apply a filter.

The simplest way to add searching is a third list holding the rows currently shown, with every position-based method reading from it. When no keyword is set, that list should be the very same object as `users`, not a copy. Then the existing caller, which passes its own `users` list by reference and most likely mutates it later, keeps exactly the behaviour it has now. Positions, counts and the objects returned by `getItem` all stay identical.

I could filter inside the activity instead, building a filtered list there and calling `setUsers` with it. But the matching rule (name or job title) describes how this adapter presents a user, so it belongs next to the code that renders those two fields. There is also a second alternative: implementing `Filterable` with an asynchronous `Filter`. That brings background threads and publish callbacks, which is too much for a list that is already in memory and filtered with a simple substring test. A synchronous keyword setter is enough.

The main risk is a stale filtered list. Once a keyword is active, the shown list is a fresh `ArrayList`. If the caller then adds or removes users in its own list and calls `notifyDataSetChanged`, the shown rows would not reflect that. I plan to override `notifyDataSetChanged` so it rebuilds the shown list first and then calls the superclass. The keyword setter only has to store the keyword and call `notifyDataSetChanged`, so there is a single refresh path. `setUsers` also rebuilds the shown list, because the caller calls it before attaching the adapter, and `getCount` has to be right from the start.

The matching rule has a few details. The keyword is trimmed, and a null, empty or all-blank keyword means "show everyone". In that case the shown list is simply set back to `users`. Both the keyword and the candidate text are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A user matches if `name` contains the keyword, or if `extInfo.title` contains it. Empty or null text never matches. `getView` already dereferences `item.extInfo` without a check, so the filter makes the same assumption and does not add a null guard of its own.

The divider logic has to move to the shown list. Right now the last row of `users` gets `line1` and every other row gets `line2`. With a filter active, the last visible row is what should get `line1`. Otherwise the final row on screen would show the in-between divider, and some hidden row would be the only one "last". So the condition becomes `position == shownUsers.size() - 1`, and its comment needs updating to say it counts shown users.

The item lookup in `getView` changes to `shownUsers.get(position)`. The selection loop compares `item.user_id` against `selectedUsers` and sets `item.isChecked`, and it works per bean. That means a selected user keeps its check mark whether or not a keyword hides other rows. The flag lives on the bean, which is the same object in both lists, so a user hidden by one search and revealed by the next still shows its mark.

`getItem` keeps its out-of-range guard. Because it goes through `getCount`, the guard automatically follows the shown list. `getItemId` still returns the position, which is now a position within the shown rows.

One behavioural point a caller has to respect: while a keyword is active, list positions index the shown rows, not the caller's own `users` list. A click handler that does `users.get(position)` would pick the wrong person under a filter. It should use `getItem(position)` instead. The current caller never sets a keyword, so nothing changes for it. I will still document this in the setter's Javadoc, so whoever wires up the search box adjusts the click handling at the same time.

Here is an example with three users: "Zhang San" titled 经理, "Li Si" titled 会计, and "Wang Wu" with no title. Under the present code all three rows appear. Rows 0 and 1 show `line2` and row 2 shows `line1`. Under the new code with keyword "li", only Li Si is shown. `getCount` returns 1, and row 0 shows `line1` because it is now the last shown row. With keyword "LI " the trimmed, lowercased keyword is again "li", so the result is the same.

A second example is keyword "经理". It matches Zhang San through the title only, so a single row appears. Setting the keyword to "" or null afterwards makes `shownUsers` the same object as `users` again, and all three rows return with their original dividers.

The class header comment and the field comment both describe the lists, so both need a sentence about the keyword filter. Otherwise they would understate what the adapter does. The statement that `setUsers` and `setSelectedUsers` replace the lists by reference remains true.

A test should pin down several things. With no keyword, `getItem(i)` returns the same object as the caller's `users.get(i)`, and `getCount` equals its size. A keyword matches case-insensitively against either name or title. A blank keyword restores the full list. After the caller appends a matching user to its list and calls `notifyDataSetChanged`, the new user appears under the active filter. Finally, the last shown row, not the last user overall, gets `line1`.

Nothing else in the file needs to change. Image loading, the title visibility toggle and the checkbox visibility all operate on the bound item, whichever list it came from.

@@ -4,7 +4,8 @@
  * setUsers and setSelectedUsers replace the lists by reference. getView reuses rows through a
  * holder stored in the view tag and completes relative avatar paths with the "headphotosrc"
  * preference. The checked state is written into each bean's isChecked field while binding, so it
- * stays with the bean across later binds.
+ * stays with the bean across later binds. An optional search keyword narrows the shown rows to
+ * users whose name or job title contains it, ignoring case; without a keyword every user is shown.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择管理人adapter
@@ -36,10 +38,13 @@
 public class SelectManagerAdapter extends BaseAdapter {
 
     /**
-     * Both lists start empty so getCount works before any setter is called.
+     * Both lists start empty so getCount works before any setter is called. shownUsers is the
+     * same list as users while no keyword is set, and a filtered copy otherwise.
      */
     private List<CommonUserBean> users = new ArrayList<>();// 管理人数据
     private List<CommonUserBean> selectedUsers = new ArrayList<>();// 已选中管理人集合
+    private List<CommonUserBean> shownUsers = users;// 当前显示的管理人
+    private String keyword;// 搜索关键字
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
@@ -54,15 +59,57 @@
 
     public void setUsers(List<CommonUserBean> users) {
         this.users = users;
+        refreshShownUsers();
     }
 
     public void setSelectedUsers(List<CommonUserBean> selectedUsers) {
         this.selectedUsers = selectedUsers;
     }
 
+    /**
+     * Shows only users whose name or job title contains the keyword, ignoring case. A null or
+     * blank keyword shows every user again. While a keyword is set, positions refer to the shown
+     * rows, so clicked users should be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first so changes to the users list show up under a keyword.
+        refreshShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownUsers() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownUsers = users;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<CommonUserBean> result = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            CommonUserBean user = users.get(i);
+            if (matches(user.name, lowerKeyword) || matches(user.extInfo.title, lowerKeyword)) {
+                result.add(user);
+            }
+        }
+        shownUsers = result;
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
@@ -71,7 +118,7 @@
         if (i >= getCount()) {
             return null;
         }
-        return users.get(i);
+        return shownUsers.get(i);
     }
 
     @Override
@@ -98,7 +145,7 @@
         } else {
             viewHolder = (SelectManagerViewHolder) convertView.getTag();
         }
-        CommonUserBean item = users.get(position);
+        CommonUserBean item = shownUsers.get(position);
         viewHolder.name.setText(item.name);// 名字
         CommonUserBean.ExtInfo extInfo = item.extInfo;
         String title = extInfo.title;// 职位
@@ -130,9 +177,9 @@
         }
         viewHolder.cbSelect.setVisibility(View.VISIBLE);
         viewHolder.cbSelect.setChecked(item.isChecked);
-        // Only the last row uses line1 and all other rows use line2. With three users, rows 0 and
-        // 1 show line2 and row 2 shows line1.
-        if (position == users.size() - 1) {// 显示分割线
+        // Only the last shown row uses line1 and all other rows use line2. With three shown users,
+        // rows 0 and 1 show line2 and row 2 shows line1.
+        if (position == shownUsers.size() - 1) {// 显示分割线
             viewHolder.line1.setVisibility(View.VISIBLE);
             viewHolder.line2.setVisibility(View.GONE);
         } else {
